A download writes the object straight onto its final path in the cache directory. While the copy runs, that path already holds a half-written file, so a cache lookup made at that moment can take it for a finished download. If the copy fails, the handler deletes whatever is at that path, including a good copy cached earlier. Downloads should only become visible at the cached path once they are complete. A failed download should leave any earlier cached file where it was, still reporting -1 on the bus and leaving no Uri.

Today `onSuccess` builds `file` from the base path and the chosen name and hands that same `File` to `InnerUtils.copyStreamToFile`. The bytes therefore land directly at the path that later cache lookups check, and they keep landing there for as long as the stream takes. When the copy reports false, the else branch posts -1 and calls `file.delete()`. That delete removes the partial data, but it also removes whatever sat at that path before, since the copy had already started overwriting it.

The existing comment says the delete is there "so that a later lookup does not treat it as cached". It only covers lookups that happen after the failure. The download runs on a background thread while the caller blocks, so another caller can look at the same cache path at any moment during the copy. Since the fallback to `objectKey` is meant to match the key that the cache lookup uses, that lookup probably checks only for the file's existence and would pick up a truncated file. The cause is the same in both cases: the final path is used as the working file.

I want the copy to go to a sibling file. Its name is the target's name plus a ".part" suffix, in the target's parent directory. Only after `copyStreamToFile` returns true do I move it onto the target with `renameTo`. On Android a rename within one directory is atomic and replaces an existing target, so the cached path holds either the old complete file or the new complete file, never a mixture. Keeping the temporary file in the same directory, rather than in a system temp directory, matters because a rename across file systems can fail.

I considered `File.createTempFile` for a unique name, but its prefix must be at least three characters. Names such as "a" would then throw, and I would need IOException handling the file does not have today. A deterministic sibling name keeps the code simple. Its weakness is that two simultaneous downloads of the same key share the ".part" file. That was already a problem when they shared the final path, so nothing gets worse. An object key that itself ends in ".part" could collide with another key's temporary file; that is an odd case I accept.

For platforms where `renameTo` will not replace an existing file, a small helper retries once after deleting the target. In that rare path the old file can be lost if the second rename also fails. Even so, a complete file or nothing sits at the cached path, never a partial one. If the move fails, the result is treated exactly like a failed copy: -1 is posted, the ".part" file is deleted and `uriHolder.element` stays null. The condition uses `&&`, so no move is tried when the copy already failed.

The else branch now deletes only the ".part" file, and the cached path is left untouched. I replace the comment there, because its claim about removing the partly written cached file would no longer be true. I also extend the header comment to describe the temporary file and the new failure case. The ".." check is untouched. It runs before either `File` is built, and the part file shares the target's parent, so the check covers it too. The caller in `FileCache` constructs the callback with the same four arguments and still gets a Uri for `file`, the same path as before.

Example: the name is "docs/report.pdf", and an older complete report.pdf already exists under the base path's docs folder. Today the copy overwrites report.pdf in place. A lookup during the copy sees a partial report.pdf, and a copy failure deletes report.pdf entirely. With the change, the bytes go to "docs/report.pdf.part" and report.pdf stays intact throughout. On success the part file becomes report.pdf and the Uri points at report.pdf. On failure the part file is deleted, -1 is posted, and the old report.pdf is still there. A name with no prior file behaves the same on success and leaves nothing at the cached path on failure.

A test should feed a stream that fails mid-copy while a file already sits at the target. It should check that the target's contents are unchanged, that no ".part" file remains, that -1 was posted and that the holder is null. It should also check that a successful download leaves only the target, with the full content, and no ".part" sibling.

@@ -1,9 +1,10 @@
 /*
  * Completion handler for the blocking download in FileCache.downloadObject. On success it streams
- * the object into basePath under fileName, or under objectKey when fileName is null, and puts the
- * file's Uri in the holder that the caller returns. A failed request, a name with a ".." segment
- * and a failed copy each leave the holder null. Each of them also posts -1 on the bus when one was
- * given. OssProgressListener posts percentages on the same bus.
+ * the object into a ".part" file next to the target in basePath, where the target is named by
+ * fileName, or by objectKey when fileName is null. It then renames that file onto the target and
+ * puts the target's Uri in the holder that the caller returns. A failed request, a name with a ".."
+ * segment, a failed copy and a failed rename each leave the holder null. Each of them also posts -1
+ * on the bus when one was given. OssProgressListener posts percentages on the same bus.
  */
 package com.velvitra.inner.util;
 
@@ -33,6 +34,11 @@
      * May be null, so every post is guarded.
      */
     final RxBus bus;
+
+    /**
+     * Suffix of the sibling file that receives the bytes until the copy has finished.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Logs the error and posts -1 on the bus; uriHolder stays null.
@@ -74,19 +80,22 @@
             return;
         }
         file = new File(FileCache.INSTANCE.getBasePath(), name);
+        // The bytes go to a sibling ".part" file first, so that nothing at the cached path is ever
+        // half written while the copy runs, and a failed copy leaves an earlier file in place.
+        File partFile = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
         Intrinsics.checkExpressionValueIsNotNull(inputStream, "inputStream");
         // copyStreamToFile reports success as a boolean, and the Uri is published only when it
-        // returns true.
-        if (InnerUtils.copyStreamToFile(inputStream, file)) {
+        // returns true and the finished file has been moved onto the cached path.
+        if (InnerUtils.copyStreamToFile(inputStream, partFile) && moveIntoPlace(partFile, file)) {
             this.uriHolder.element = Uri.fromFile(file);
         } else {
             RxBus rxBus = this.bus;
             if (rxBus != null) {
                 rxBus.post(Integer.valueOf(-1));
             }
-            // The partly written file is removed so that a later lookup does not treat it as
-            // cached.
-            file.delete();
+            // Only the partly written ".part" file is removed. The cached path is left as it was,
+            // so a lookup never treats a broken download as cached.
+            partFile.delete();
         }
     }
 
@@ -105,6 +114,17 @@
         return true;
     }
 
+    /**
+     * Renames the finished ".part" file onto target. On Android renameTo replaces an existing
+     * target; where it does not, the old target is removed and the rename is tried once more.
+     */
+    private static boolean moveIntoPlace(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && partFile.renameTo(target);
+    }
+
     OssDownloadCallback(String fileName, String objectKey, Ref.ObjectRef uriHolder, RxBus rxBus) {
         this.fileName = fileName;
         this.objectKey = objectKey;
